The concession form number and concession code on the cancel-ticket screen only hide a missing value when it is exactly the lowercase text "null". If the stored value is "NULL", " null" or an empty string, the screen shows that text instead of treating it as absent. If the value is a real Java null, the getter throws and the whole list row fails. Both concession getters should treat every one of these forms as "no concession" and show the same single space, while real codes and form numbers display exactly as stored.

Today both concession getters use the same one-line rule: `concessionFormNo.equals("null") ? " " : concessionFormNo`, and the same with `concessionCode`. The string "null" is a sentinel. Some earlier layer probably turned a missing value into text, and the getter's job is to hide that sentinel so the cancel-ticket row shows a blank cell instead. The rule only matches one exact spelling, though, and it calls `equals` on the field itself. That leaves two gaps in what the getter is supposed to do.

The first gap is spelling. `equals("null")` is case-sensitive and exact, so "NULL", "Null", " null" and "null " all fail the test and come back unchanged. A value that means "no concession" is then shown as if it were a real code. The list adapter trims the result before it checks for emptiness and before it sets the text, so "null " would be shown as "null" and " NULL" as "NULL". Neither is what the screen intends. Empty and whitespace-only strings also pass through as they are. The adapter happens to treat them as empty after trimming, but the getter itself has no consistent idea of what "missing" means.

The second gap is a real Java null. The getter comments already warn that the field must be non-null or the getter throws a NullPointerException. The constructor copies `concessionFormNo` and `concessionCode` straight from its arguments, and the setters do the same, so nothing stops a null from being stored. The adapter's own check, `ticket.getConcessionCode() == null || ...`, shows that the calling code expects a missing code to be possible. With the current getter, that check never gets a chance to run, because the getter throws first. For a ticket with no concession data, the most ordinary missing value crashes the row instead of showing a blank.

So this is a bug in the class's own display rule for concessions, not a general hardening pass. The rule means "a missing concession is shown as a single space", and the current code only keeps that promise for one of several ways a missing value can arrive.

I want one definition of "missing" that both getters share. A value counts as missing if it is a Java null, if it is empty or only whitespace, or if it reads "null" in any letter case once surrounding whitespace is ignored. A missing value is shown as the same single space the getters return today, so the adapter's trim-then-isEmpty check still sees an empty string and takes the same branch. Any other value is returned exactly as stored, untrimmed, so a real code or form number looks the same as it does now.

I am putting this rule in one private static helper that both getters call. I am also naming the single-space placeholder and the "null" marker as private constants next to the concession fields. Writing out the longer condition twice would invite the two getters to drift apart again. The current code already shows that risk: the second getter's comment just says "same rule as getConcessionFormNo". One helper makes that sameness true by construction. The constants are private, so no other class depends on them.

There is a different approach: normalise in the constructor and the setters, turning the sentinel into a real null or an empty string when it is stored. I am not doing that. The stored value is the raw value, and the field comment says the values are stored as passed in. Code elsewhere may read the raw fields indirectly, or expect the setter to keep what it was given. Moving the rule into storage would also change the raw value that the rest of the object holds for no display reason. The class header already describes this as a getter-side display rule, so the fix stays in the getters.

I also considered returning an empty string instead of a single space for missing values. That would change what the adapter receives for the case that works today, the exact text "null". It currently gets " ", and it should keep getting " ". Returning the same placeholder keeps existing behaviour identical for every input that already worked.

Here are two examples. If `concessionCode` holds "NULL", the current getter returns "NULL". The adapter trims it, finds it non-empty, and shows "NULL" as the concession code. With the shared rule, the trimmed text "NULL" matches the marker ignoring case, the getter returns " ", and the adapter trims that to empty and treats the ticket as having no concession. If `concessionFormNo` was given as a Java null, the current getter throws a NullPointerException at the `equals` call. With the new rule, the null check comes first and the getter returns " ". A stored "CH12" stays "CH12" in both versions. A stored " CH12 " with padding also comes back unchanged, because only missing values are replaced and real values are never trimmed by this class.

Some edge cases need to be decided explicitly. An empty string used to come back as "", and now comes back as " ". For a caller that trims the result, which is the only use I know of, the outcome is the same empty text. Still, it is a visible difference in the raw return value, and it is what the task asks for: one placeholder for every form of "missing". Text such as "nullable" or "null1" is not the marker, because the comparison is against the whole trimmed string, so those values are returned as stored. `equalsIgnoreCase` is a plain character-wise comparison, so it does not depend on the device's locale. `trim` is used only to test the value, never to change what is returned for a real value.

Nothing else in the class has to change in behaviour. The constructor, the setters, the other getters and `getIdCardFlag` stay as they are. The comments do need fixing, because several now describe the old rule. The class header says the getters turn the literal text "null" into a single space. The comments inside each getter say the field must be non-null or the getter throws. Both become false, so the header now spells out the wider rule, and each getter's comment points to the shared helper. The field comment saying that only the concession getters change what they return is still true. I am sharpening it to say that those getters hide missing values, so a reader of the field block knows where to look.

The callers keep compiling and working. The adapter calls `getConcessionCode()` and then `trim()`. Both paths behave as before for "null" and for real codes. For a Java null, the adapter now reaches its own empty-value branch instead of crashing. Its `== null` test can still never be true, as is already the case today, and it does no harm. The activity that builds the list passes the same constructor arguments as before, and that signature is unchanged.

A test should check each getter separately, because they share a helper but are separate entry points. The cases are: stored "null" returns " "; "NULL" and "Null" return " "; " null " returns " "; an empty string and a whitespace-only string return " "; a Java null passed through the constructor and through the setter returns " " without throwing; "nullable" is returned unchanged; and a real value such as "CH12", including one with surrounding spaces, is returned exactly as stored. The test should also confirm that a missing value does not leak between the two fields: a null form number next to a real code must still show the real code.

@@ -2,7 +2,10 @@
  * Holds the details of one ticket shown for cancellation. It covers the stations, passenger
  * counts, class, type, fare, ticket number, dates, payment and concession data, together with the
  * CancelTicket model object. All values arrive through one constructor, and most have a matching
- * setter. The two concession getters turn the literal text "null" into a single space for display.
+ * setter. The two concession getters show a missing value as a single space for display. A value
+ * counts as missing when it is a Java null, when it is empty or only whitespace, or when it reads
+ * "null" in any letter case once surrounding whitespace is ignored. Any other value is returned
+ * exactly as it was stored.
  */
 package com.dorvanex.ima.utsonmobile.gettersetters;
 
@@ -11,8 +14,8 @@
 public class CancelTicketGS {
 
     /**
-     * These values are stored as passed in. Apart from the concession fields, no getter changes
-     * them.
+     * These values are stored as passed in. Apart from the concession fields, whose getters hide
+     * missing values, no getter changes them.
      */
     private String Src_Stn, Dstn_Stn, Via, mAdult, mChild, Tktclass, TktType, TrainType, Fare, Utsno, Date,paymentCode,sourceCode,journeyDate;
     /**
@@ -22,6 +25,18 @@
     private String concessionFormNo,concessionCode;
 
     /**
+     * Text the concession getters return in place of a missing concession value. A caller that
+     * trims it gets an empty string.
+     */
+    private static final String NO_CONCESSION_TEXT = " ";
+
+    /**
+     * Text that stands for a missing concession value when it has been stored as a string. It is
+     * matched ignoring letter case and surrounding whitespace.
+     */
+    private static final String NULL_MARKER = "null";
+
+    /**
      * The CancelTicket object passed in with the other values, kept alongside them and available
      * through its own getter and setter.
      */
@@ -89,9 +104,9 @@
         this.idCardFlag = idCardFlag;
     }
     public String getConcessionFormNo() {
-        // Returns a single space when the stored text is "null". Because equals is called on the
-        // field itself, the field must be non-null or this throws a NullPointerException.
-        return concessionFormNo.equals("null")?" ":concessionFormNo;
+        // Returns a single space when the stored value is missing: null, blank or any form of
+        // "null". Real form numbers are returned as stored.
+        return displayConcession(concessionFormNo);
     }
 
     public void setConcessionFormNo(String concessionFormNo) {
@@ -99,8 +114,8 @@
     }
 
     public String getConcessionCode() {
-        // Same rule as getConcessionFormNo: "null" reads as " ", and the field must not be null.
-        return concessionCode.equals("null")?" ":concessionCode;
+        // Same rule as getConcessionFormNo: a missing value reads as " ", real codes are kept.
+        return displayConcession(concessionCode);
     }
 
     public void setConcessionCode(String concessionCode) {
@@ -195,4 +210,21 @@
     public void setCancelTicket(CancelTicket cancelTicket) {
         this.cancelTicket = cancelTicket;
     }
+
+    /**
+     * Turns a stored concession value into the text shown for it. A value is missing when it is a
+     * Java null, when it is empty or only whitespace, or when, ignoring surrounding whitespace, it
+     * reads "null" in any letter case. A missing value is shown as a single space. Any other value
+     * is returned exactly as it was stored, without trimming.
+     */
+    private static String displayConcession(String value) {
+        if (value == null) {
+            return NO_CONCESSION_TEXT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_MARKER)) {
+            return NO_CONCESSION_TEXT;
+        }
+        return value;
+    }
 }
